The faith ledger hands out live lists that callers change in place, but changing one does not tell the world storage that anything happened. Unless the caller also remembers to call touch, the change works in memory and can silently vanish on the next restart. Any real change to the summons, groups, friends or debt list should be enough by itself to get the ledger written out, however the list is changed. Just loading or reading the ledger must not mark it as changed, and existing callers, including those that call touch, must keep working as they do.

The ledger keeps four lists of strings, and the constructor copies each incoming list into a plain ArrayList. The getter for summons returns that same list, and its comment says outright that a change made through it needs touch afterwards to be saved. The only thing that reaches the storage is touch, which calls setDirty. An ArrayList knows nothing about the object that owns it, so the step that changes the data and the step that makes the change durable are separate, and nothing ties them together.

That gap is the bug. The comment on touch admits that edits can be lost when the storage is not told to write them. Losing a row this way is also hard to notice: the running server shares one instance, so every later read sees the new value, and only a reload brings the old one back. It can be masked as well, because the dirty flag covers the whole object, so a touch made for some unrelated list also carries the forgotten change along.

Take a ledger loaded with a debt list holding just "a". Today debt().add("b") leaves "a" and "b" in memory and the flag unset. If nobody calls touch before the server stops, the stored data still says "a", and "b" is gone after the restart. With the new behaviour the same call inserts "b" and then marks the ledger itself, so both entries are due to be written. Now take debt().remove("c") on that ledger. It returns false before and after, and since nothing is removed, the flag stays unset in both cases.

The smallest remedy would be to check each caller for a missing touch. I don't want that, because it leaves the trap in place for the next caller. Returning copies or read-only views and offering dedicated mutators is cleaner on paper, but the faith gameplay code already calls add, set and remove directly on these lists, so it would break or quietly stop having any effect. The lists have to stay live and mutable, which means the list itself is the right place to notice a change.

So I give the ledger a small inner list, Rows, which wraps an ArrayList and calls touch after each successful change. Subclassing ArrayList looks shorter but is the wrong base: its removeIf, sort and bulk operations work on its internal array directly, so overriding add, set and remove would miss them. AbstractList is built the other way round. Its iterators, sublists, clear and appending add all end up in the indexed set, add and remove methods, so overriding those three plus get and size covers every route. Being an inner class, it can reach touch on its owner without any extra wiring.

Order matters inside those methods. Each one lets the backing ArrayList act first and marks the ledger only afterwards. An index out of range therefore still throws from the ArrayList as it does now, and leaves the flag alone. The insertion and removal methods also advance modCount, so a loop over a list that is structurally changed from outside the iterator still fails fast. Replacing an element does not advance it, which matches ArrayList and keeps loops that rewrite entries by index working.

Loading needs care too. If building the lists went through the marking methods, every ledger would count as changed the moment it was decoded. Rows fills its backing list in its own constructor by copying, so construction never calls touch. Reads go through get and size, which don't mark anything either. The fields and the getter keep their List type, and the stored values are the same strings in the same order, so the saved format is untouched.

I keep touch public and working, since the gameplay code calls it, for instance after removing a player's entry from debt. A call straight after a change now just sets a flag that is already set. The comments do need to follow: the file header, the summons getter and touch itself all describe the call as the caller's duty, and that stops being true. One small cost is that replacing an entry with an equal string still marks the ledger. I accept that, because the worst outcome is one unnecessary write, and comparing values would complicate the method for little gain.

A test should pin down the flag rather than the file on disk. A fresh ledger should start clean and stay clean after reads and after removing something absent. Then, on separate instances, an append, a set, an indexed remove, a remove by value, a removal through an iterator and a clear of a non-empty list should each leave it dirty without touch being called. Doing this for all four lists is worthwhile, since each is constructed separately. I would also check that an insertion during a for-each loop still raises ConcurrentModificationException on the next step, as that depends on modCount being maintained by hand.

@@ -2,7 +2,7 @@
  * Keeps four lists of strings as saved data for the whole world, encoded by a record codec and
  * stored in the overworld's data storage so that the entire server shares one instance. get loads
  * the saved instance, or creates an empty one on first use. Callers edit the lists returned by the
- * getters in place, then call touch so the edits are written out.
+ * getters in place, and every such edit marks the data as unsaved so that it is written out.
  */
 package dev.anthony.mineversity.faith;
 
@@ -11,6 +11,7 @@
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,10 @@
      * the getters hand out lists that callers edit in place.
      */
     public FaithWorld(List<String> summons, List<String> groups, List<String> friends, List<String> debt) {
-        this.summons = new ArrayList<>(summons);
-        this.groups = new ArrayList<>(groups);
-        this.friends = new ArrayList<>(friends);
-        this.debt = new ArrayList<>(debt);
+        this.summons = new Rows(summons);
+        this.groups = new Rows(groups);
+        this.friends = new Rows(friends);
+        this.debt = new Rows(debt);
     }
 
     public static FaithWorld empty() {
@@ -59,8 +60,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; a change made through it needs touch afterwards to be
-     * saved.
+     * Returns the live list, not a copy; a change made through it is marked for saving at once.
      */
     public List<String> summons() {
         return summons;
@@ -79,10 +79,54 @@
     }
 
     /**
-     * Without setDirty, edits to the lists can be lost because the storage is not told to write
-     * them.
+     * Tells the storage that there is something to write. The lists call this on every change, so
+     * a further call after an edit is harmless but not needed.
      */
     public void touch() {
         this.setDirty();
     }
+
+    /**
+     * A saved list that calls touch whenever a row is added, replaced or removed. AbstractList
+     * routes iterator, bulk and sublist edits through the three mutators below.
+     */
+    private final class Rows extends AbstractList<String> {
+        private final List<String> rows;
+
+        private Rows(List<String> saved) {
+            this.rows = new ArrayList<>(saved);
+        }
+
+        @Override
+        public String get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public String set(int index, String row) {
+            String previous = rows.set(index, row);
+            touch();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String row) {
+            rows.add(index, row);
+            modCount++;
+            touch();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = rows.remove(index);
+            modCount++;
+            touch();
+            return removed;
+        }
+    }
 }
